The laser level state holds the laser colour and a brightness, but it cannot say what they mean for drawing. Every view has to work out for itself that ModeC means the laser is off. It also has to trust that brightness really lies between 0 and 1, although nothing keeps it there. The state should answer two questions directly: whether the laser is on, and what opacity the lines should be drawn with. That opacity is zero while the laser is off and is always kept within 0 to 1. Existing accessors and constructors must keep behaving exactly as they do now.

LaserState is a plain immutable holder. `getOption` returns the colour, and its doc says ModeA and ModeB are the two colours and ModeC is the laser off. `getBrightness` returns the float as stored, documented as "the laser lines' opacity, 0 to 1". Nothing in the class turns these two fields into drawing decisions. The screen that renders the state probably computes `state.option != Option.ModeC` to get a laser-on flag, and then uses `state.brightness` directly as the line alpha. So the meaning of ModeC and the 0 to 1 promise live in the caller, not in the state that owns those fields.

The weak spot is the range. Neither the primary constructor nor `copy` checks brightness, so any reducer that steps it up or down can leave a value above 1 or below 0 in the state. `getBrightness` then hands it on unchanged. The mask constructor's default of `1f` is the only place the upper bound appears, and it appears there as a bare literal.

I want the state to expose two derived answers. `isLaserOn` is true unless the option equals `Option.ModeC.INSTANCE`. I compare with `equals` on the singleton, which matches how the Kotlin side compares the option. `getLineAlpha` returns 0 while the laser is off and otherwise returns the brightness clamped to the range. I pull the bounds into two private constants, and the mask constructor uses the upper one in place of the `1f` literal. The default stays exactly 1, and the comment that says mask 4095 gives brightness 1 stays true.

One alternative is to clamp inside the primary constructor, so the stored brightness can never leave the range. I avoid that. It would change what `getBrightness` returns for existing states, and tests that read every field back, as the rules test does, would probably notice. It would also change what reducers see when they step the value. Keeping the stored value raw and offering a separate drawing value adds a capability without altering any current result. That is what the task asks for. I also considered a brightness-setting helper that clamps on the way in, but that is really another copy method, and the reducers already own how brightness changes.

Edge cases. NaN would pass through `Math.min` and `Math.max` unchanged, so I treat NaN explicitly as 0, which hides the lines rather than passing NaN to a view's alpha. The bounds themselves stay inclusive: 0 and 1 come back as they are. A null option would make `isLaserOn` true, because `equals` on the ModeC instance returns false for null. In practice the mask constructor puts ModeA in place of the argument whenever bit 16 is set, so this case hardly arises.

Three examples. With ModeA and brightness 1.3, `getBrightness` returns 1.3 today and would still return 1.3, but `getLineAlpha` returns 1.0. With ModeC and brightness 0.6, a view that uses `brightness` as alpha gets 0.6 today even though the laser is off; `isLaserOn` returns false and `getLineAlpha` returns 0. With ModeB and 0.4, both accessors give 0.4.

The brightness doc has to change. It currently calls the field the lines' opacity with a fixed range. After this change it is the stored value, normally within 0 to 1, and the drawing value comes from the new accessor. The option doc stays accurate, and I point from it to `isLaserOn`.

No caller has to change. The constructors, `copy` and all getters keep their signatures and results. The rendering code can later move to the new accessors. A test should pin down several things. `getLineAlpha` is 0 for ModeC at any brightness. It clamps 1.3 to 1 and -0.2 to 0, gives 0 for NaN, and passes 0.4 through. `isLaserOn` is false only for ModeC. The 4095-mask default still reports brightness 1 and a line alpha of 1.

@@ -19,6 +19,10 @@
  * (copy), a cleared bit the given argument.
  */
 public final class LaserState implements ViewState {
+    /** Bounds of the opacity the laser lines are drawn with. */
+    private static final float MIN_BRIGHTNESS = 0f;
+    private static final float MAX_BRIGHTNESS = 1f;
+
     /**
      * Field order matches the mask bits: visible is bit 1, angles bit 2, and so on up to
      * screenshotSaved at bit 2048.
@@ -66,7 +70,8 @@
         this((mask & 1) == 0 && visible, (mask & 2) == 0 ? angles : new LaserAngles(0f, 0f),
                 (mask & 4) == 0 ? timestamp : 0L, (mask & 8) == 0 && loading,
                 (mask & 16) == 0 ? option : Option.ModeA.INSTANCE, (mask & 32) == 0 && colorChanged,
-                (mask & 64) == 0 && flashOn, (mask & 128) == 0 && locked, (mask & 256) == 0 ? brightness : 1f,
+                (mask & 64) == 0 && flashOn, (mask & 128) == 0 && locked,
+                (mask & 256) == 0 ? brightness : MAX_BRIGHTNESS,
                 (mask & 512) == 0 && brightnessChanged, (mask & 1024) == 0 && gridVisible,
                 (mask & 2048) == 0 && screenshotSaved);
     }
@@ -109,6 +114,13 @@
         return option;
     }
 
+    /**
+     * Whether the laser lines are drawn at all: true for ModeA and ModeB, false for ModeC.
+     */
+    public boolean isLaserOn() {
+        return !Option.ModeC.INSTANCE.equals(option);
+    }
+
     public boolean isColorChanged() {
         return colorChanged;
     }
@@ -121,9 +133,24 @@
         return locked;
     }
 
-    /** The laser lines' opacity, 0 to 1. */
+    /**
+     * The brightness as stored, normally 0 to 1. The opacity to draw the lines with is
+     * getLineAlpha, which also accounts for the laser being off.
+     */
     public float getBrightness() {
         return brightness;
+    }
+
+    /**
+     * The opacity the laser lines are drawn with: 0 while the laser is off (ModeC), otherwise the
+     * brightness held within 0 to 1, so a stored value outside that range never reaches the view.
+     * A brightness that is not a number counts as 0.
+     */
+    public float getLineAlpha() {
+        if (!isLaserOn() || Float.isNaN(brightness)) {
+            return MIN_BRIGHTNESS;
+        }
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     /**
